A delete-port request can't tell a caller whether an exposed-port entry was actually set. An unset port reads back as BlockingScheduleConfig's default instance, which looks the same as a port explicitly set to that default. The builder also offers no way to take back a value once it is set. Neither the group id nor the exposed port can be reset, and the builder can't read the port it holds. Code that prepares or reuses a request needs to check for presence and reset fields without building a fresh request.

The request carries two fields. groupId_ starts as the empty string. exposedPort_ starts as null and only becomes non-null through the private setExposedPort, which runs Internal.checkNotNull on its argument. The public read path is getExposedPort. It swaps a null field for BlockingScheduleConfig.getDefaultInstance(), so callers never see null. That is convenient, but it throws away one piece of information: whether a port was ever supplied.

Take a request built with only setGroupId("g1"). Today getExposedPort on it returns BlockingScheduleConfig.getDefaultInstance(). Now build a second request with setGroupId("g1") and setExposedPort(BlockingScheduleConfig.getDefaultInstance()). Its getExposedPort returns the same object. Through the public surface the two requests look the same, yet one has an empty field and the other a filled one. The field is public, so a caller could compare exposedPort_ to null. The field's own comment tells readers not to do that, and it would spread null handling to every caller.

The second gap is on the Builder. It has setGroupId and two setExposedPort overloads, and nothing else that writes. After a value goes in, the only way back is to throw the builder away and start over from newBuilder. A helper that prepares a delete request, for instance the port-opening delete-rule helper that starts from DeleteExposedPortRequest.newBuilder(), might fill the port conditionally or reuse a builder. It has no clean way to reset. The Builder also exposes getGroupId but no matching read for the port, so code holding a builder cannot even look at what it put in.

The fix I want follows the pattern the class already uses. On the message I add a public hasExposedPort that returns exposedPort_ != null, and private clearExposedPort and clearGroupId methods, next to the existing private setters. On the Builder I add hasExposedPort and getExposedPort, which delegate to instance the way getGroupId already does. I also add clearGroupId and clearExposedPort, which call copyOnWrite before calling the private method, as the setters do.

I considered two alternatives. Making getExposedPort return null when the port is unset would be simpler, but it would change what every existing caller gets and break the promise written in that method's comment. Adding a separate boolean field to track presence would duplicate state the null field already encodes, and the two could drift apart. Treating null as "absent" and reporting it through hasExposedPort keeps one source of truth, and getExposedPort keeps working exactly as today.

For clearGroupId, I reset groupId_ to getDefaultInstance().getGroupId() instead of writing a new empty literal. The default instance is built by the no-argument constructor, so its groupId_ is whatever the field initialiser gives. Reading it from there keeps one definition of the default. clearExposedPort sets the field back to null, which is exactly the state of a message that never had setExposedPort called.

The copyOnWrite step matters for both clear methods, just as the existing comment in setExposedPort says. A builder begins from the shared DEFAULT_INSTANCE. If clearExposedPort skipped copyOnWrite and a caller cleared a fresh builder, the write would land on the shared default. Clearing an already-null field is harmless in effect, but clearGroupId on a fresh builder would still write into the shared object, and I don't want either method to depend on that being a no-op. So both clear methods call copyOnWrite first. The Builder reads, hasExposedPort and getExposedPort, only read instance and need no copy, matching getGroupId.

Here are the two examples under the new lines. A request built with only setGroupId("g1") gives hasExposedPort false, and getExposedPort still returns the default instance. A request built with setExposedPort(BlockingScheduleConfig.getDefaultInstance()) gives hasExposedPort true and the same getExposedPort result, so the two are finally told apart. A builder that calls setExposedPort(x) and then clearExposedPort() produces a message whose hasExposedPort is false and whose getExposedPort is the default instance, as if the port had never been set. A builder that calls setGroupId("g1") then clearGroupId() produces a message whose getGroupId is "".

Existing callers are unaffected. NetworkSettingsServiceMethods builds its request marshaller from DeleteExposedPortRequest.getDefaultInstance(). dynamicMethod, the message info and the parser stay as they are, so nothing about how the request is encoded or parsed shifts. The existing public methods keep their names and results. getExposedPort on the message still never returns null, and the setters still reject null through Internal.checkNotNull. The new methods only add surface.

Some comments become incomplete and need mending. The class header says the port "stays null until set". It now has to say the field returns to null when cleared and mention the presence check. The exposedPort_ field comment says it is null until setExposedPort runs and should be read through getExposedPort. It should also mention clearExposedPort and hasExposedPort. The getExposedPort comment gives the setGroupId-only example. I extend it to say that a cleared port reads the same way and that hasExposedPort is how to tell the cases apart.

One edge case concerns the BlockingScheduleConfig.Builder overload of setExposedPort. It builds and then forwards to the message overload, so a port set that way also reports hasExposedPort true. Clearing after it behaves the same as clearing after the direct overload. Another: calling clearExposedPort twice is fine, because the second call just writes null over null on an already-copied instance. hasExposedPort on DEFAULT_INSTANCE itself is false, which is the right answer for an empty request.

Tests should pin down several things. hasExposedPort is false on getDefaultInstance() and on a setGroupId-only build, and true after either setExposedPort overload, including when the value is BlockingScheduleConfig.getDefaultInstance(). clearExposedPort after a set gives false and the default instance from getExposedPort. clearGroupId after setGroupId("g1") gives "". A test should also check that clearing on a fresh builder leaves DEFAULT_INSTANCE untouched, with getGroupId still "" and hasExposedPort still false on the shared default. Finally, the Builder's getExposedPort and hasExposedPort should reflect values set earlier on that same builder.

@@ -2,8 +2,10 @@
  * A request message pairing a group id string with an exposed-port entry held as a
  * BlockingScheduleConfig message. Writes go through the nested Builder, which calls copyOnWrite
  * before each private setter. The Builder can also take a BlockingScheduleConfig.Builder and build
- * it first. The port field stays null until set, and getExposedPort turns that null into
- * BlockingScheduleConfig's default instance. A class-load DEFAULT_INSTANCE seeds builders, and
+ * it first. The port field stays null until set, and goes back to null when cleared; hasExposedPort
+ * reports whether it is set, and getExposedPort turns that null into BlockingScheduleConfig's
+ * default instance. Both fields can be reset through the Builder. A class-load DEFAULT_INSTANCE
+ * seeds builders, and
  * dynamicMethod returns it alongside new instances, builders and a lazily made parser.
  */
 package unnamed;
@@ -14,8 +16,8 @@
     private static volatile Parser<DeleteExposedPortRequest> PARSER;
     public String groupId_ = "";
     /**
-     * Null until setExposedPort runs. Read it through getExposedPort rather than directly, so the
-     * null case is handled there.
+     * Null until setExposedPort runs, and null again after clearExposedPort. Read it through
+     * getExposedPort or hasExposedPort rather than directly, so the null case is handled there.
      */
     public BlockingScheduleConfig exposedPort_;
 
@@ -36,8 +38,24 @@
         groupId_ = Internal.checkNotNull(value);
     }
 
+    private void clearGroupId() {
+        groupId_ = getDefaultInstance().getGroupId();
+    }
+
     private void setExposedPort(BlockingScheduleConfig value) {
         exposedPort_ = Internal.checkNotNull(value);
+    }
+
+    private void clearExposedPort() {
+        exposedPort_ = null;
+    }
+
+    /**
+     * Whether an exposed port was set and not cleared since. Unlike getExposedPort, this tells an
+     * unset port apart from one explicitly set to BlockingScheduleConfig's default instance.
+     */
+    public boolean hasExposedPort() {
+        return exposedPort_ != null;
     }
 
     public static Builder newBuilder() {
@@ -83,8 +101,9 @@
     }
 
     public BlockingScheduleConfig getExposedPort() {
-        // A port that was never set reads as BlockingScheduleConfig.getDefaultInstance() instead
-        // of null. For example, a message built with only setGroupId returns that default here.
+        // A port that was never set, or was cleared, reads as
+        // BlockingScheduleConfig.getDefaultInstance() instead of null. For example, a message built
+        // with only setGroupId returns that default here; hasExposedPort returns false for it.
         return exposedPort_ == null ? BlockingScheduleConfig.getDefaultInstance() : exposedPort_;
     }
 
@@ -103,6 +122,20 @@
             return this;
         }
 
+        public Builder clearGroupId() {
+            copyOnWrite();
+            instance.clearGroupId();
+            return this;
+        }
+
+        public boolean hasExposedPort() {
+            return instance.hasExposedPort();
+        }
+
+        public BlockingScheduleConfig getExposedPort() {
+            return instance.getExposedPort();
+        }
+
         public Builder setExposedPort(BlockingScheduleConfig value) {
             // copyOnWrite must come before the private setter changes instance; the builder began
             // from the shared DEFAULT_INSTANCE.
@@ -116,5 +149,13 @@
             // other overload, so it passes through the same copyOnWrite step.
             return setExposedPort(builderForValue.build());
         }
+
+        public Builder clearExposedPort() {
+            // Same copyOnWrite step as the setters, so clearing never writes into the shared
+            // DEFAULT_INSTANCE the builder began from.
+            copyOnWrite();
+            instance.clearExposedPort();
+            return this;
+        }
     }
 }
